When the followee list on the user tagging page is empty, the page always shows the same empty text. A failed request, an account that follows nobody and a search without a match therefore look alike, and users cannot tell whether to try again later or change the search. The empty text should say that loading failed, or that nobody matches the search, quoting the typed key. An account without followees keeps today's text. A search result that arrives after the search has been cleared must no longer replace the full list.

The empty state of this page is a single switch. showEmptyView sets the visibility of commonRecyclerViewEmpty from currentDataList.isEmpty() and never touches its text. The request failure, the connect error, the prepared list and the filtered list all end in that same call, so the view shows whatever text it started with, whichever of them emptied the list.

The cause is that the reason for the emptiness is lost before showEmptyView runs. onFailure and onConnectError both hand an empty mutable list to setAdapterData, and a filter without a match hands over an empty list too. By then nothing records that a request failed or that a key was typed. I need to keep those two facts in the fragment, next to originalDataList, which already tells me whether there was anything to search in.

I could pass a message into showEmptyView from each call site, but that breaks down when the states combine. Suppose the request fails and the user then types a key. The filter runs over an empty full list and comes back empty, and a message chosen in the filter callback would claim that nobody matches. The truth is that the followees never arrived. Deciding in one place, from the remembered facts, gives the right answer whatever the order of events.

That fixes the precedence. A failed load comes first, because neither a search nor its absence says anything useful about followees that did not load. The no-match text comes second, and only when originalDataList has rows and the key is not empty. Everything else falls back to the present text, so an account that follows nobody sees what it sees today, even if its user types something into the search.

The present text has to be taken from the view itself, since I have no reason to restate it in code. I read it lazily, and showEmptyView must read it before its first assignment. Otherwise, when the very first outcome is a failure, the lazy value would capture the failure message and later present it as the normal text. A local value at the top of the function settles that order.

The two failure callbacks have identical bodies, and both now also need to record the failure. I move the three steps into one private function, so that a connect error cannot end up with a different message from an HTTP failure. They still show an empty list instead of the old rows. The failure mark is cleared in onStoryFollowUserPrepared, where a successful list arrives, so a later success is not described as a failure.

Take an account with 30 followees and the key "zz", which matches none of them. Today the filtered list is empty and the view appears with its starting text, which is also what a failed request produces. With the change, the key is "zz", originalDataList is not empty and no failure is recorded, so the text becomes 没有找到与“zz”相关的用户. If the request fails instead, the text is 关注列表加载失败，请稍后重试, and it stays that way when "zz" is typed afterwards.

Filtering happens on the task, while an empty key restores the full list directly, so a result can probably arrive after the key has been cleared. Today onStoryFollowUserFiltered applies it regardless. If "zz" is cleared just before its empty result arrives, the 30 restored followees vanish, and the new text logic would fall back to the wording for an account without followees. That would be exactly the wrong explanation, so I ignore a filtered result while the remembered key is null or empty. This relies on the key being stored at the very start of filterUserData, before any filtering begins, and it then also holds if the task answers synchronously.

A result for an older key that arrives while a newer key is typed is still applied, as it is today. The result for the newer key probably follows shortly, and telling the two apart would need the task to report which key it filtered by. I also leave out a tap-to-retry on the failure text, because I would first have to check whether followeesObserver can safely be subscribed a second time. The wording only asks the user to try again later.

A test should pin down the text for each state: a failed request, a connect error, an empty successful list, and a key without a match over a non-empty list. It should also cover the combinations, namely a failure followed by a search, and an empty successful list followed by a search. Two sequences deserve their own cases: a failure as the very first outcome followed by a successful empty list, which must bring back the starting text, and a filtered result delivered after the key is cleared, which must leave the full list in place.

@@ -69,6 +69,19 @@
      */
     private var originalDataList: List<UIStoryFollowUser> = ArrayList()
     /**
+     * The key last typed in the search control; null or empty while nothing is searched for.
+     */
+    private var currentSearchKey: String? = null
+    /**
+     * Whether the latest request for the followees failed, so that the empty list it leaves is not
+     * taken for an account that follows nobody.
+     */
+    private var followeesLoadFailed = false
+    /**
+     * The text the empty view starts with. It has to be read before another text is set.
+     */
+    private val defaultEmptyText: CharSequence by lazy { commonRecyclerViewEmpty.text }
+    /**
      * Reports back through onStoryFollowUserPrepared and onStoryFollowUserFiltered.
      */
     private val storyProcessUserTask = StoryProcessUserTask(this)
@@ -96,15 +109,11 @@
             }
 
             override fun onFailure(error: HttpError) {
-                // A failure shows an empty list and the empty text rather than keeping the old
-                // rows.
-                setAdapterData(mutableListOf(), false, false, true)
-                showEmptyView()
+                showLoadFailed()
             }
 
             override fun onConnectError(message: String) {
-                setAdapterData(mutableListOf(), false, false, true)
-                showEmptyView()
+                showLoadFailed()
             }
         }, lifecycle)
     }
@@ -158,6 +167,7 @@
     }
 
     override fun onStoryFollowUserPrepared(data: List<UIStoryFollowUser>) {
+        followeesLoadFailed = false
         originalDataList = data
         // The search control gets the same full list to filter from.
         storyUserTagSearchViewControl.originalDataList = data
@@ -166,11 +176,32 @@
     }
 
     override fun onStoryFollowUserFiltered(data: List<UIStoryFollowUser>) {
+        // A result that arrives after the search was cleared must not replace the restored full
+        // list.
+        if (currentSearchKey.isNullOrEmpty()) return
         setAdapterData(data.toMutableList(), false, false, true)
         showEmptyView()
     }
 
+    /**
+     * A failure shows an empty list and the failure text rather than keeping the old rows.
+     */
+    private fun showLoadFailed() {
+        followeesLoadFailed = true
+        setAdapterData(mutableListOf(), false, false, true)
+        showEmptyView()
+    }
+
     private fun showEmptyView() {
+        // Read first, so that the starting text is known before it is overwritten below.
+        val startText = defaultEmptyText
+        // A failed load outranks the search: without followees a missing match means nothing.
+        commonRecyclerViewEmpty.text = when {
+            followeesLoadFailed -> "关注列表加载失败，请稍后重试"
+            originalDataList.isNotEmpty() && !currentSearchKey.isNullOrEmpty() ->
+                "没有找到与“${currentSearchKey}”相关的用户"
+            else -> startText
+        }
         // The empty text follows whatever list is currently shown, whether full, filtered or
         // failed.
         commonRecyclerViewEmpty.visibility = if (currentDataList.isEmpty()) View.VISIBLE else View.GONE
@@ -247,6 +278,8 @@
     }
 
     override fun filterUserData(inputSearchKey: String) {
+        // Stored before any filtering starts, because the result and the empty text depend on it.
+        currentSearchKey = inputSearchKey
         // An empty key restores the full list directly. Any other key is filtered on the task, and
         // the result comes back in onStoryFollowUserFiltered.
         if (TextUtils.isEmpty(inputSearchKey)) {
